Relative ages drift from the calendar once they reach a month. Every month is treated as 31 days and every year as 372 days, so something created a year and a day ago still reads "11个月前", and something exactly two years old reads "1年前". Ages of a month or more should follow the real calendar: a month has passed when the same day and time comes round in the next month, and a year after twelve of those. Some entries will therefore move from days to months, or from months to years, sooner than today. Wording and shorter ages should stay as they are.

formatTimeAgo works out the age as a difference in milliseconds and then divides it by fixed unit sizes. For minutes, hours and days that is sound, because those units have a fixed length for this purpose. For months and years it is not: the divisor for a month is 31 days, and the divisor for a year is twelve of those, which is 372 days. No calendar year is that long, and five months of every year are shorter than 31 days.

The error only ever goes one way, and it grows. Take an entry stamped 2023-01-15 10:00:00 viewed at 2024-01-16 10:00:00. The age is 366 days, which does not exceed 372, so the year branch is skipped; 366 divided by 31 is 11, and the text is "11个月前". An entry from 2022-01-15 10:00:00 viewed at 2024-01-15 10:00:00 is 730 days old, and 730 divided by 372 is 1, so two full years read as "1年前". The dynamic list feeds an item's creation time straight into this method and puts the result in a text view, so a person who remembers the date sees a plainly wrong age.

Changing the divisors to 30 and 365 would be the smallest fix, but it only moves the error around. An entry 360 days old would then divide into 12 months while still falling short of a year, and February and leap years would still be off. The months need to be counted on a calendar. java.time has a ready answer, but this is Android code and I would have to check the minimum supported platform version before leaning on it. java.util.Calendar sits beside the Date class that is already imported and carries no such question, so I use that.

The counting goes into a private helper, countWholeMonths, which takes the two dates. It subtracts the year and month fields to get a first count, then moves the start forward by that many months and compares it with the end. If the moved start lies after the end, the last month is still running and the count drops by one. One correction is always enough, because the first count lands in the same calendar month as the end, and one month less lands in the month before it.

Month lengths need a little care at the end of a month. Calendar.add pins the day when the target month is too short, so 31 January plus one month becomes 28 February in a common year, and I accept that as a full month. It matters that the helper moves from the original start in a single step. Stepping month by month would pin the 31st to the 28th in February and then carry the 28th into March and beyond, which would complete later months too early.

In formatTimeAgo, twelve or more whole months give the year text with months divided by 12, and one or more give the month text. Years come from the same count as months, so the two can no longer disagree, and "12个月前" cannot appear. For the first example above the count is 12 and the text becomes "1年前"; for the second it is 24 and the text becomes "2年前". The month threshold moves as well: 2023-02-01 08:00:00 viewed at 2023-03-02 08:00:00 is 29 days old and reads "29天前" today, but will read "1个月前". An exact anniversary now counts as complete, while the old comparison needed the age to exceed the unit, so the method comment has to say so.

Below a month nothing moves. The day, hour and minute branches keep their strict comparisons on the millisecond difference. A time in the future gives a negative month count, so it passes the two new conditions, fails the rest and still ends in "刚刚". The method now reads the clock once into a local Date and uses it for both the difference and the month count, so the two cannot straddle a tick and contradict each other.

The calendars use the device's default time zone. Parsing of the incoming string probably uses that same default, so the day and time in the text are the ones the months are counted from. Whether those strings are meant in another zone is a separate question that I leave alone here, but the class comment should state which zone the months follow.

A test cannot set the clock, so it should build its input relative to the current time. Going back a given number of calendar months with Calendar and formatting the result should give exactly that many months, or "1年前" at twelve and "2年前" at twenty-four. Going back twelve months and then forward one day should still give "11个月前". A few hours and a few days back, plus a time in the future, pin the branches that must not change.

@@ -1,11 +1,13 @@
 /*
  * Converts between epoch millis and "yyyy-MM-dd HH:mm:ss" strings, and formats relative ages in
- * Chinese and durations as mm:ss. Each "now" is read from the device clock at call time.
+ * Chinese and durations as mm:ss. Each "now" is read from the device clock at call time. Ages of a
+ * month or more are counted on the calendar, in the device's time zone.
  */
 package app.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -16,18 +18,22 @@
     }
 
     /**
-     * Picks the largest unit the age strictly exceeds, using fixed 31-day months and 12-month
-     * years; e.g. an age of 90 minutes is over an hour but under a day, giving "1个小时前". Ages of
+     * Picks the largest unit that fits the age. Years and months are whole calendar ones and count
+     * from the moment they are complete; e.g. 2023-01-15 10:00:00 becomes "1年前" at
+     * 2024-01-15 10:00:00. Days, hours and minutes have a fixed length that the age must strictly
+     * exceed; e.g. an age of 90 minutes is over an hour but under a day, giving "1个小时前". Ages of
      * one minute or less, including future times, give "刚刚".
      */
     public static String formatTimeAgo(String time) {
         if (time == null) return null;
         Date date = parseDateTime(time);
-        long diff = new Date().getTime() - date.getTime();
-        if(diff>1000l*60*60*24*31*12){
-            return diff/(1000l*60*60*24*31*12)+"年前";
-        }else if(diff>1000l*60*60*24*31){
-            return diff/(1000l*60*60*24*31)+"个月前";
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        int months = countWholeMonths(date, now);
+        if(months>=12){
+            return months/12+"年前";
+        }else if(months>=1){
+            return months+"个月前";
         }else if(diff>1000l*60*60*24){
             return diff/(1000l*60*60*24)+"天前";
         }else if (diff>1000*60*60){
@@ -36,6 +42,29 @@
             return diff/(60*1000)+"分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Counts the calendar months completed between two moments; e.g. 2024-01-15 10:00:00 to
+     * 2024-03-15 09:59:59 gives 1, and one second later gives 2. If the last month is too short to
+     * have the start's day, its final day is used, so 2023-01-31 to 2023-02-28 at the same time
+     * gives 1. The result is negative when start is after end.
+     */
+    private static int countWholeMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Move in one step from the start: going month by month would turn the 31st into the 28th
+        // in February and keep it there.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            // The last month is still running.
+            months--;
+        }
+        return months;
     }
 
     public static long getChinaDayStart() {
